When the first page of coupons fails to load, the coupon screen gives no lasting sign of it: the empty placeholder keeps its usual wording, so a failed request looks the same as having no coupons, and nothing on the list lets the user try again. In that case the placeholder should say that loading failed and reload the list when tapped. Failures of later pages should behave as they do today.

When a page request fails, onError in getList does two things. It shows a toast if message is not null, and it calls setLoadFailed(true) on loadMoreWrapper, which shows the end footer and stops automatic loads. It never touches tvEmptyDes. If page 1 fails, the list has no rows, so the user is probably left looking at the placeholder with its ordinary "no coupons" wording once the toast is gone. With a null message there is not even a toast. The existing comment says that automatic loads stop until the screen reloads, so the way out today is probably to leave the screen and open it again.

I want the placeholder itself to carry the failure and the retry, because it is what fills the screen at that moment. Letting the footer load again after an error would be an alternative, but it would retry automatically against a failing server and would still leave the misleading text. A separate error layout would need new resources for one line of text. emptyView and tvEmptyDes are already properties of the activity, so a small private function can change the text and set a click listener.

The prompt has to be temporary. showRetryPrompt keeps the current text of tvEmptyDes before replacing it, and the tap puts that text back and clears the listener before it requests page 1. If the retry succeeds with an empty list, the placeholder therefore has its normal wording and no longer reloads on tap. If the retry fails, onError installs the prompt again. Clearing the listener also means that a quick second tap cannot send a second request for page 1, which matters because getList appends without clearing earlier pages. The cost is that the normal wording is back while the retry runs, but the loading dialog is shown during that time, so I accept this.

The condition is goPage == 1. Suppose getList(1) fails with the message "timeout". The present lines show the toast and the end footer, and tvEmptyDes keeps its text. The new lines do the same and then set the text to "加载失败，点击重试". If getList(3) fails, goPage is 3, so only the toast and the footer call run, exactly as now. The rows from earlier pages are then probably on screen, and a prompt in the placeholder would have no use. The comment in onError also needs an update, since a tap can now start a load without reopening the screen.

A test should make the first request fail and check the prompt text, then tap emptyView and check that page 1 is requested once more and that the original text is back. It should repeat this with a null message, and also check that a failure on page 2 leaves tvEmptyDes alone. The program's tests already build this activity with type 1 through Robolectric, so these cases probably fit beside them.

@@ -205,6 +205,24 @@
                 }
 
             })
+    }
+
+    /**
+     * Turns the empty view into a retry prompt after the first page failed, so that a failure does
+     * not look like an empty list. The prompt works once: a tap restores the previous text, removes
+     * the listener and requests the first page again; another failure brings the prompt back.
+     */
+    private fun showRetryPrompt() {
+        val emptyDes = tvEmptyDes?.text
+        tvEmptyDes?.text = "加载失败，点击重试"
+        emptyView?.setOnClickListener {
+            // Removed before the request, since a second tap would append the first page twice.
+            it.setOnClickListener(null)
+            tvEmptyDes?.text = emptyDes
+            showLoadingDialog(this)
+            getList(1)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
     }
 
     /**
@@ -272,8 +290,13 @@
                         ToastUtil.showCenterToast(message)
                     }
                     // Shows the end footer, which stops further automatic loads until the screen
-                    // reloads; currpage is left unchanged.
+                    // reloads or the user taps the retry prompt; currpage is left unchanged.
                     loadMoreWrapper?.setLoadFailed(true)
+                    // Only the first page gets the prompt; after a later page fails, the items
+                    // loaded so far stay on screen.
+                    if (goPage == 1) {
+                        showRetryPrompt()
+                    }
                 }
 
             })
